In Settings - Edit Settings, pressing OK replaces every setting with the lines of the text area and saves them straight away. A line that has text but no tab between name and value, such as a name and value separated by spaces, is dropped without a word. The setting on that line disappears from memory and from the saved file, and the user only finds out later. OK should refuse such lines. It should tell the user which line numbers are wrong and point at the first one. The settings must stay untouched until every non-blank line has a tab.

Today the OK branch of actionPerformed splits the text on "\n" and passes the pieces straight to m_MainDoc.setSettings. It then calls saveSettingsFile and disposes the dialog. The comment at that call already says that setSettings drops lines without a tab. The comment after it says the settings stay replaced in memory even when saving fails. So a line the user meant as a setting, but which lacks the tab, is thrown away on two levels. The in-memory settings lose it, and the file saved right after loses it too. Nothing on screen shows this, because the dialog is gone by then.

That is easy to trigger. The text area uses a tab size of 28 so values line up in a column. Spaces look much the same as a tab, and a user who types a new line by hand, or pastes one, can easily use spaces. Take the text "colour\tred\nwidth 12\n\nheight\t5". The split gives four pieces: "colour\tred", "width 12", "" and "height\t5". setSettings keeps colour and height and silently discards width. The file is then saved without it. The empty piece is dropped as well, but that one is harmless.

So the check has to happen before anything is replaced. Blank lines need to stay allowed, because an empty line at the end or between groups is normal in a text editor and costs nothing when dropped. I only flag a line when it has no tab and its trimmed text is not empty. Once the lines are known to be good, the rest of the flow stays exactly as it is. It still calls setSettings with Arrays.asList of the same split array, then saveSettingsFile(null), then dispose.

One option is to repair the lines myself, for example by turning the first run of spaces into a tab. I don't want that. Names might legitimately be matched differently by setSettings, and a value like "width 12 px" makes the split point ambiguous. Guessing would quietly write something the user did not mean into the saved file. Refusing and showing the line is safer, and the user fixes it in seconds.

Another option is to warn and then apply anyway. That still loses the setting, so it only moves the surprise. I keep the dialog open instead. When there are bad lines, actionPerformed returns before dispose, m_SaveSettings stays false, and the document is not touched. The user can fix the lines and press OK again, or press Cancel, which still changes nothing.

For the feedback I show an error message through JOptionPane, with the dialog as parent and the dialog's title. It lists the 1-based line numbers of all offending lines, so with several broken lines the user sees them all at once. It then selects the first offending line in the text area, using getLineStartOffset and getLineEndOffset, and requests focus. Selecting moves the caret, which scrolls the line into view. The split array index equals the text area's line index, because the split is on the same "\n" that separates lines in the document. Trailing empty pieces are cut off by split, but those are blank lines and never flagged, so every flagged index is a real line. That means BadLocationException cannot actually occur, but the compiler requires handling it, so I catch it with a comment saying why it is ignored.

The message text is written directly rather than taken from the resource map. initComponents fetches the map only locally, and there is no resource key for this message. The caller also passes a literal "Edit Settings" title, so a literal message is in keeping with the program. The check goes in a small static helper that returns the indexes of the bad lines. The line selection goes in a second helper, so actionPerformed only has to read as: split, check, refuse or apply. I need imports for ArrayList, List, JOptionPane and BadLocationException. The class comment gains a sentence saying that OK refuses such lines, and the comment above setSettings is reworded to explain the check instead of just stating the drop.

With the example above, the new code finds index 1, shows "These lines have no tab between name and value: 2" and selects "width 12". It leaves the settings and the file alone and keeps the dialog open. Text like "colour\tred\n\nheight\t5\n" has no bad lines: the blank piece is skipped by the trim test. It goes through exactly as today, with setSettings and then the save. A line that starts with a tab, meaning an empty name, still has a tab and is passed on as before. Whatever setSettings did with it, it still does.

Callers see the same contract. The constructor and getSaveSettings are unchanged. ZalreVanView still checks getSaveSettings after the modal dialog closes, and it only gets true after a successful OK save. The one visible difference is that OK with a tab-less, non-blank line no longer closes the dialog. A test that drives OK with valid text is unaffected. A test for the new behaviour should check that the document's settings are unchanged and getSaveSettings is false. It should also check that the dialog is still displayable after OK with such a line, and that the selection covers that line.

I also check Cancel and the window close: both still reach dispose without touching the settings, because the new early return sits inside the OK branch only.

@@ -4,20 +4,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Settings - Edit Settings: all settings as editable "name<TAB>value" lines.
+ * Settings - Edit Settings: all settings as editable "name<TAB>value" lines. OK refuses the text
+ * while a line that is not blank has no tab, so no setting is lost without the user knowing.
  */
 public class EditSettingsDialog extends JDialog implements ActionListener
 {
@@ -60,6 +65,39 @@
         txtSettings.setCaretPosition(0);
     }
 
+    /**
+     * Gives the indexes of the lines that setSettings would drop although they hold text: the
+     * lines that have no tab and are not blank.
+     */
+    private static List<Integer> findLinesWithoutTab(String[] lines)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].indexOf('\t') < 0 && lines[i].trim().length() > 0)
+            {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
+    // Selects the whole line with this index, so the user sees which line to mend.
+    private void selectLine(int line)
+    {
+        try
+        {
+            int start = txtSettings.getLineStartOffset(line);
+            int end = txtSettings.getLineEndOffset(line);
+            txtSettings.requestFocusInWindow();
+            txtSettings.select(start, end);
+        }
+        catch (BadLocationException e)
+        {
+            // The line index comes from the same text, so this does not happen.
+        }
+    }
+
     private void initComponents()
     {
         ResourceMap resourceMap = Application.getInstance(ZalreVanApp.class).getContext().getResourceMap(EditSettingsDialog.class);
@@ -79,13 +117,36 @@
         pack();
     }
 
-    // OK replaces the settings with the lines and saves them, Cancel changes nothing
+    // OK replaces the settings with the lines and saves them, unless a line that is not blank has
+    // no tab: then the dialog stays open and nothing changes. Cancel changes nothing.
     public void actionPerformed(ActionEvent evt)
     {
         if (evt.getSource() == btnOK)
         {
-            // setSettings drops the lines without a tab
-            m_MainDoc.setSettings(Arrays.asList(txtSettings.getText().split("\n")));
+            String[] lines = txtSettings.getText().split("\n");
+            // setSettings drops the lines without a tab, so the lines that hold text but no tab are
+            // shown to the user and nothing is replaced until they are mended or deleted.
+            List<Integer> badLines = findLinesWithoutTab(lines);
+            if (!badLines.isEmpty())
+            {
+                StringBuilder numbers = new StringBuilder();
+                for (int i = 0; i < badLines.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        numbers.append(", ");
+                    }
+                    numbers.append(badLines.get(i).intValue() + 1);
+                }
+                JOptionPane.showMessageDialog(this,
+                    "These lines have no tab between name and value: " + numbers
+                        + "\nPut a tab after the name or delete the line.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+                selectLine(badLines.get(0).intValue());
+                // The dialog stays open and the settings stay as they are.
+                return;
+            }
+            m_MainDoc.setSettings(Arrays.asList(lines));
             // The settings are replaced before the save, so they stay replaced in memory even when
             // saveSettingsFile returns false.
             m_SaveSettings = m_MainDoc.saveSettingsFile(null);
